The new-playlist dialog always opens with an empty name field. Callers that already know a sensible name, such as a screen creating a playlist from a song, an album or a selection, cannot suggest one, so the user has to type it every time. Callers should be able to pass an optional suggested name that appears pre-filled and editable. If that name is already taken, the dialog should offer a free variant instead, so accepting the suggestion never runs straight into the duplicate-name error. Existing ways of opening the dialog must behave as they do now.

Today every `create` overload ends in `create(List<Song> songs)`. That method stores the songs in the static field and attaches an empty `Bundle` as arguments. `onCreateDialog` then builds the input with `.input(R.string.name, 0, false, ...)`. The hint is the `name` string and the prefill resource is 0, so the field always starts empty. A caller has no way to influence what the user sees in the field. The only path to a named playlist is typing the whole name by hand.

The gap matters because the submit handler rejects any name that exactly equals an existing playlist name, showing `CommonToast.info(R.string.error)` and returning. A caller that wanted to suggest a name would also need to make sure the suggestion is free. Otherwise the most natural action, accepting the suggestion, would produce an error toast. So the feature has two parts: carrying a suggested name into the dialog, and turning it into a name that does not collide before it is shown.

For carrying the value I use the arguments `Bundle` that `create` already attaches but leaves empty. I do not add another static field next to `songs`. The fragment framework keeps arguments across recreation, which the static song list does not get, and a second static would only add to the "last create call wins" problem the existing field comment describes. A private key constant names the entry. I add one public overload, `create(List<Song> songs, @Nullable String suggestedName)`. The existing `create(List<Song>)` becomes a one-line delegate passing null, so `create()`, `create(Song)` and every current caller that passes a list get exactly what they got before. The two-argument signature cannot clash with the `(Song) null` cast in `create()`, since that call has one argument.

For the prefill, the `.input` call has to switch to the material-dialogs overload that takes `CharSequence` hint and prefill. The int version only accepts resource ids, and a computed name is not a resource. I keep the hint identical by passing `getActivity().getText(R.string.name)`. When there is no suggestion I pass null as the prefill. The library probably treats an int prefill of 0 as "no prefill" by mapping it to null itself, so the null-suggestion path should look exactly like today: empty field, same hint, empty input still not allowed because `allowEmptyInput` stays false.

I only honour a suggestion that has content after trimming. A blank suggestion counts as none, matching how the submit handler skips names that are only spaces. I trim the suggestion before use, because a pre-filled trailing space is invisible to the user and would quietly become part of the saved name. That only affects the pre-filled text. Whatever the user finally submits is still stored untrimmed, as the existing comment says, and I leave that comment alone because it stays true.

Making the name unique needs the same duplicate test the submit handler uses, so I pull the loop over `ToolsApplication.appPref.playlists` into a small static `nameExists(String)` helper and call it from both places. The submit path keeps its exact, case-sensitive `equals` comparison. The helper returns true on the first `getName().equals(name)` hit, and the caller still shows the error toast and returns. The comment about "Rock" versus "rock" and "Rock " moves with the call and stays accurate. A second helper, `uniqueName(String base)`, returns the base if it is free. Otherwise it tries the base plus a space and 2, then 3, and so on, until `nameExists` is false. The loop must end because the list is finite.

Some values. Suppose the saved playlists are "Rock" and "Rock 2", and a caller uses `create(songs, "Rock")`. Today no such call exists and the field would be empty whatever the caller knew. With the new lines, "Rock" exists, "Rock 2" exists, and "Rock 3" does not, so the field opens with "Rock 3". Submitting it unchanged passes the duplicate check and creates the playlist. Second case: no playlists are saved and the caller passes "  Chill  ". The trimmed base "Chill" is free, so the field shows "Chill". If the caller passes null or "   ", the prefill is null and the dialog opens empty as before.

Edge cases. The uniqueness check runs when the dialog is built, not when the name is submitted. If another playlist called "Rock 3" were somehow added while the dialog was open, submitting would still be caught by the unchanged check at submit time and show the toast, so nothing can slip through. Case-variant names are not treated as collisions: with "Rock" saved, a suggestion of "rock" is shown as is, which matches what submit accepts. `getArguments()` is guarded against null in case the fragment is ever created without going through `create`, though every path here sets a `Bundle`.

Nothing else in the file needs to change. The static `songs` field and its comment keep their meaning, the events are still posted after the add, and the "no activity" early return in the callback stays. No stored format changes: the playlist still gets only `name` and the songs.

A test should cover the `create(list, "Rock")` case against preloaded "Rock" and "Rock 2", checking that the input field shows "Rock 3". It should also check that `create()` still opens an empty field, and that a blank suggestion behaves like none. A submit-side test should confirm that typing an exact existing name still shows the error and adds nothing, so sharing the check through the helper does not weaken the duplicate rule.

@@ -37,6 +37,9 @@
      */
     public static List<Song> songs;
 
+    /** Argument key for the optional name shown pre-filled in the input field. */
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
+
     @NonNull
     public static NewPlaylistDialog create()
     {
@@ -61,9 +64,21 @@
     @NonNull
     public static NewPlaylistDialog create(List<Song> songs)
     {
+        return create(songs, null);
+    }
+
+    /**
+     * Like {@link #create(List)}, but pre-fills the input with the suggested name. If a playlist
+     * with that name already exists, a free variant such as "Name 2" is offered instead.
+     */
+    @NonNull
+    public static NewPlaylistDialog create(List<Song> songs, @Nullable String suggestedName)
+    {
         NewPlaylistDialog.songs = songs;
         NewPlaylistDialog dialog = new NewPlaylistDialog();
-        dialog.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_SUGGESTED_NAME, suggestedName);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -72,13 +87,19 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        String suggestedName = getArguments() != null
+                ? getArguments().getString(ARG_SUGGESTED_NAME) : null;
+        // A blank suggestion counts as none, so the field starts empty as before.
+        CharSequence prefill = suggestedName == null || suggestedName.trim().isEmpty()
+                ? null : uniqueName(suggestedName.trim());
+
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.new_playlist_title)
                 .positiveText(R.string.create)
                 .negativeText(android.R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
                         | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .input(R.string.name, 0, false, (dialog, playlistName) ->
+                .input(getActivity().getText(R.string.name), prefill, false, (dialog, playlistName) ->
                 {
                     // The input callback can run after the fragment has lost its activity, and
                     // then nothing is created.
@@ -91,15 +112,12 @@
                     if (!name.trim().isEmpty())
                     {
                         //防止重复的列表名被生成
-                        for (Playlist playlist : ToolsApplication.appPref.playlists)
+                        // Exact, case-sensitive match: with "Rock" saved, "Rock" is rejected
+                        // while "rock" and "Rock " are created.
+                        if (nameExists(name))
                         {
-                            // Exact, case-sensitive match: with "Rock" saved, "Rock" is rejected
-                            // while "rock" and "Rock " are created.
-                            if (playlist.getName().equals(name))
-                            {
-                                CommonToast.info(R.string.error);
-                                return;
-                            }
+                            CommonToast.info(R.string.error);
+                            return;
                         }
                         Playlist playlist = new Playlist();
                         playlist.name = name;
@@ -112,4 +130,35 @@
                     }
                 }).build();
     }
+
+    /** True if a saved playlist has exactly this name (case-sensitive). */
+    private static boolean nameExists(String name)
+    {
+        for (Playlist playlist : ToolsApplication.appPref.playlists)
+        {
+            if (playlist.getName().equals(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the base name if no playlist uses it, otherwise the first free "base 2",
+     * "base 3", ... variant.
+     */
+    private static String uniqueName(String base)
+    {
+        if (!nameExists(base))
+        {
+            return base;
+        }
+        int number = 2;
+        while (nameExists(base + " " + number))
+        {
+            number++;
+        }
+        return base + " " + number;
+    }
 }
